Parcelling a Maxwell sends availableAt and unavailableAt through Java serialization, although each date is only a timestamp. That is slow and bulky for a record passed between components, and it relies on an untyped, deprecated read. The other nullable numbers and booleans use a presence flag, but that rule is spelled out by hand for each property on both sides, where one slip shifts every later value. All nullable non-string properties, dates included, should follow one rule stated once. Values must survive the round trip unchanged, nulls included; dates may come back as plain java.util.Date.

The two dates are the odd ones out in this parcel. Every nullable Boolean and Int is written as a flag, 0 for null or 1 for present, followed by the value when there is one. availableAt and unavailableAt instead go to writeSerializable, and the reader takes them back with readSerializable and a cast to Date?. The results are correct today, so I treat this as a defect in how the dates are carried, not as a wrong value.

The cost comes from what Java serialization does. For each non-null Date, the parcel receives a class name and a complete object stream with its own header and class descriptor, and the timestamp is a small part of that. Reading it back goes through an object stream and reflection. A Date holds one long of epoch milliseconds, so all of that work moves a single number, and it happens twice when both dates are set.

The reading side has a second weakness. The readSerializable call without a class argument is deprecated since API 33, and the cast to Date? is the only thing that ties the result to the expected type. The typed replacement exists only from API 33, so using it would mean a branch on the SDK version, and the object stream would still be there. Dropping serialization for these two fields removes the deprecated call and the cast together.

The simplest fix would be to spell out the flag for the dates in the same way as for the Ints. That gives two more six-line blocks in writeToParcel and two more conditionals in createFromParcel. The rule already stands seven times in the writer and seven times in the reader, and nothing ties a block to its counterpart. If one block forgot its flag, every later read would start at the wrong position, because the parcel has no field names to recover with.

So I want the flag rule written once for each direction, with the two halves next to each other. writeNullable writes 0 for null, or 1 and then whatever the given lambda writes. readNullable reads the flag and either returns null or runs its lambda. The call for each property then states only how the value itself is encoded, which is the only part that differs between a Boolean, an Int and a Date.

I considered one helper pair per type, such as a pair for Int, one for Boolean and one for Date. That would make six functions, each repeating the same flag logic, which is the repetition I am trying to end. A generic pair with a lambda keeps it to two. Both functions are inline, so the lambdas need no function objects at runtime, and both are private to the file, so nothing else can come to depend on them.

A sentinel long for a null date would save the flag, but I reject it. A value such as -1 is a legitimate timestamp, one millisecond before the epoch, so a real date could come back as null. The comment on taxonomyId already makes the same argument about a lone 0 for Ints. I keep that explanation and move it to writeNullable, because it now applies to every value that passes through there.

Take availableAt as Date(1700000000000L). Under the present lines the parcel gets the class name and the serialized object, and readSerializable rebuilds an equal Date from them. Under the new lines the parcel gets the int 1 and the long 1700000000000, and Date(readLong()) builds an equal Date. With unavailableAt null, writeSerializable puts its own null marker in the parcel today, while the new code writes the single int 0 and readNullable returns null.

The Boolean and Int properties must not change at all. A daiStatus of false writes 1 then 0 both before and after, and the reader turns the 0 into false through readInt() != 0. A taxonomyId of 42 still writes 1 then 42, and a null season still writes one 0. Only the layout of the two dates differs.

That layout change is acceptable as long as the writer and the reader move together, which they do here. Android describes a parcel as a transport format, not as something to keep in persistent storage, so there should be no old date bytes to read. It is still worth checking that no code in the app marshals a parcel to disk. The JSON side is independent of this, because Gson works from the properties and their SerializedName keys.

Markers embeds a Maxwell in its own parcel: it calls writeToParcel on it and reads it back with Maxwell.CREATOR.createFromParcel after a flag of its own. Since it delegates both directions, it picks up the new date layout without any change. The only requirement is that createFromParcel consumes exactly what writeToParcel produced, because otherwise whatever Markers reads next would be out of place.

Order is what makes that hold. Kotlin evaluates constructor arguments from left to right, and readNullable reads the flag before it runs its lambda, so each flag stays paired with its own value. The present comment above Creator explains this in terms of conditional arguments, which no longer exist after the change, so it has to be reworded. The comment above writeToParcel also has to mention dates, and the one about Java serialization goes away.

One difference can be observed. Java serialization preserves the runtime class, so a subclass of Date, such as a SQL timestamp, comes back as that subclass today. With epoch milliseconds it comes back as a plain java.util.Date, and anything finer than a millisecond is lost. The properties are declared as Date and are filled by Gson, which probably produces plain Date objects for them, so I do not expect this to matter in practice.

A test should write a fully populated Maxwell, rewind the parcel, read it through CREATOR and compare with equals, then do the same with every property null. It should also cover false for the three Booleans, 0 for the Ints and a date before 1970, because those are the values most easily confused with null. A final case with only one of the two dates set, followed by a non-null duration, would catch a misaligned read, since duration comes directly after the dates. Writing a string after the record and reading it back would confirm that the reader stops at the right position.

@@ -66,7 +66,8 @@
     @SerializedName("duration")
     val duration: Int?,
 ) : Parcelable {
-    // Nullable Boolean and Int values are written as a presence flag followed by the value.
+    // Nullable Boolean, Int and Date values go through writeNullable, which writes a presence flag
+    // followed by the value.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(channel)
         parcel.writeString(region)
@@ -78,61 +79,21 @@
         parcel.writeString(contentId)
         parcel.writeString(broadcastingType)
         parcel.writeString(originServer)
-        // Example: null writes a single 0, false writes 1 then 0, and true writes 1 then 1, so
-        // this field takes one or two ints in the parcel.
-        if (daiStatus == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (daiStatus) 1 else 0)
-        }
+        parcel.writeNullable(daiStatus) { writeInt(if (it) 1 else 0) }
         parcel.writeString(highlight)
         parcel.writeString(mediaSiId)
         parcel.writeString(videoSiId)
-        if (sessionTrackingEnabled == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (sessionTrackingEnabled) 1 else 0)
-        }
-        if (monitoringEnabled == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (monitoringEnabled) 1 else 0)
-        }
+        parcel.writeNullable(sessionTrackingEnabled) { writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(monitoringEnabled) { writeInt(if (it) 1 else 0) }
         parcel.writeString(offer)
         parcel.writeString(product)
-        // Example: taxonomyId 42 writes 1 then 42. A lone int could not tell null apart from a
-        // real 0, which is why the flag comes first.
-        if (taxonomyId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(taxonomyId)
-        }
-        if (season == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(season)
-        }
-        if (episode == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(episode)
-        }
-        // The dates go through Java serialization. Parcel writes a null marker for a null Date,
-        // and readSerializable turns that marker back into null.
-        parcel.writeSerializable(availableAt)
-        parcel.writeSerializable(unavailableAt)
-        if (duration == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(duration)
-        }
+        parcel.writeNullable(taxonomyId) { writeInt(it) }
+        parcel.writeNullable(season) { writeInt(it) }
+        parcel.writeNullable(episode) { writeInt(it) }
+        // The dates are written as epoch milliseconds.
+        parcel.writeNullable(availableAt) { writeLong(it.time) }
+        parcel.writeNullable(unavailableAt) { writeLong(it.time) }
+        parcel.writeNullable(duration) { writeInt(it) }
     }
 
     // Returns 0 because the parcel holds no file descriptors.
@@ -140,9 +101,9 @@
         return 0
     }
 
-    // Kotlin evaluates the constructor arguments left to right. In each conditional argument, the
-    // flag readInt runs before the value readInt, so each flag is paired with its own value,
-    // matching writeToParcel exactly.
+    // Kotlin evaluates the constructor arguments left to right, so the values are read in the order
+    // writeToParcel wrote them. readNullable reads the flag before its lambda reads the value, so
+    // each flag is paired with its own value.
     class Creator : Parcelable.Creator<Maxwell> {
         override fun createFromParcel(parcel: Parcel): Maxwell {
             return Maxwell(
@@ -156,20 +117,20 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                parcel.readNullable { readInt() != 0 },
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                parcel.readNullable { readInt() != 0 },
+                parcel.readNullable { readInt() != 0 },
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readSerializable() as Date?,
-                parcel.readSerializable() as Date?,
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullable { readInt() },
+                parcel.readNullable { readInt() },
+                parcel.readNullable { readInt() },
+                parcel.readNullable { Date(readLong()) },
+                parcel.readNullable { Date(readLong()) },
+                parcel.readNullable { readInt() },
             )
         }
 
@@ -190,3 +151,19 @@
         val CREATOR: Parcelable.Creator<Maxwell> = Creator()
     }
 }
+
+// Writes 0 for null, or 1 followed by the value. Example: false writes 1 then 0, and 42 writes 1
+// then 42. A lone int could not tell null apart from a real 0, which is why the flag comes first.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Reads what writeNullable wrote. The read lambda runs only when the flag says a value follows.
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+    return if (readInt() == 0) null else read()
+}
